Route failures are not delivered the way successes are. When the request or decoding throws, the listener's failure callback runs on the background worker thread instead of the UI thread, so a listener that updates views can crash. Calling the task with fewer than two points still sends a pointless request to the bare create path. Starting the task without an argument, or with a null one, crashes it instead of simply asking for no instructions. Every outcome should reach the listener once, on the UI thread, and bad input should fail clearly without a network call.

Today the task reports its outcome through two different routes. A successful route and a null route are reported from onPostExecute, which AsyncTask runs on the UI thread. An exception thrown by RemoteHelper.retrieveRoutingDataEntity or decodeRoutingDataEntity is caught inside doInBackground, and mListener.onFailed(e) is called right there, on the worker thread. The mFailed flag exists only so that onPostExecute does not add a second "Route retrieved is null" failure after that. The header comment claims that onPostExecute reports on the UI thread, but that is only half true. Any listener that reacts to a failure by showing a message or hiding a spinner will touch views from the wrong thread.

The cleaner model is to keep the exception, not a boolean. I replace mFailed with an Exception field, mError. doInBackground only records the exception, and onPostExecute decides what to deliver. If mError is set, the listener gets onFailed(mError). Otherwise a non-null route goes to onPerformed, and a null route gets the existing RuntimeException with the same text. This way there is exactly one delivery point, and the double-callback problem that mFailed guarded against cannot arise. Handing mError from the worker to onPostExecute is safe, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I considered posting the failure to a main-thread Handler from inside the catch block. That would keep the callback in doInBackground but add a second threading mechanism next to the one AsyncTask already provides. Routing through onPostExecute is what the class's own comment already describes, so the code should simply match it.

The second weakness is in the constructor. With fewer than two points it logs "less than 2 points passed" and leaves GET_URL as the bare create path. The task is still executed, and String.format with no placeholder returns that path unchanged. A request goes out that cannot produce a route, and the caller learns nothing specific. For a single point, today's code requests the bare create path and whatever comes back is reported as an exception or as "Route retrieved is null". Instead, the constructor now sets mError to an IllegalArgumentException that states the count. For one point the message is "At least 2 points are needed to create a route, got 1". doInBackground returns null immediately when mError is already set, so no connection is opened, and onPostExecute delivers that exception on the UI thread. The log line stays, and the comment about the bare create path becomes false, so it is rewritten.

Third, the instructions flag is read as params[0] == 1.0. If execute() is called with no arguments, that line throws ArrayIndexOutOfBoundsException. It sits outside the try block, so the worker thread dies and the listener hears nothing. A null Double in the first slot throws NullPointerException during unboxing, with the same result. I move the decision into a small private static helper. It returns true only when there is a first argument, it is non-null and it equals 1.0. Otherwise it returns false. With the two-point example from the comment, execute(1.0) still yields instructions=true and execute(0.0) still yields instructions=false, so existing callers see no difference. execute() now yields instructions=false instead of a crash.

While reworking the try block, I move disconnect into a finally clause. Today it is written twice, once after decoding and once in the catch with a null check. A single finally with the null check covers both and cannot be forgotten on a new path.

Some edge cases need thought. If RemoteHelper.retrieveRoutingDataEntity returns null, decodeRoutingDataEntity probably throws on it. That exception is recorded and delivered, and the finally skips disconnect. If decoding succeeds but returns null, mError stays null and the existing "Route retrieved is null" RuntimeException is delivered, as today. The listener may be null when the two-argument constructor is used. The null check around all delivery stays, so nothing is called in that case, and the exception is still printed. mListener is still passed to decodeRoutingDataEntity as before. Whatever RemoteHelper does with it is untouched by this change.

Callers are unaffected in their signatures. The NetworkService builds the task with waypoints, context and listener, and the test builds it with two points and an anonymous GetRouteListener. Both constructors keep their parameters, and GetRouteListener is untouched. The one thing a caller will notice is that failure callbacks now arrive on the UI thread. A fewer-than-two-points input now yields an IllegalArgumentException instead of whatever the server answered, and a missing or null argument no longer crashes the task.

A test should pin down several things. A failure from the remote layer reaches onFailed exactly once, and never as an additional null-route failure. A single-point task calls onFailed with an IllegalArgumentException whose message mentions the count, without any request being made. A task executed with no arguments builds the URL with instructions=false. The two-point case with 1.0 continues to request instructions=true and delivers onPerformed with the decoded route.

The header comment is updated to describe the single delivery point and the early failure for too few points, since its remark about mFailed would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Requests a new route through a list of points on an AsyncTask worker thread and returns
  * RoutingData to a listener. The constructor builds the query once, leaving a %b placeholder that
  * doInBackground fills from the first execute argument. RemoteHelper then opens and decodes the
- * connection, and onPostExecute reports on the UI thread. mFailed keeps an exception from being
- * followed by a second failure callback.
+ * connection. Every outcome, success or failure, reaches the listener exactly once from
+ * onPostExecute on the UI thread: an exception thrown on the worker thread is kept in mError and
+ * delivered there, and a list of fewer than two points fails without any request being made.
  */
 package it.openreply.qmaplibrary.net.task;
 
@@ -25,15 +26,17 @@
 
   private String GET_URL = "http://routing-service.example/api/path/create";
   private GetRouteListener mListener;
-  private boolean mFailed;
+  private Exception mError;
 
   public GetRouteTask(LatLng[] points, Context context, GetRouteListener listener) {
     String locations = "";
     mListener = listener;
-    // With fewer than two points nothing is appended, so the URL has no placeholder and the later
-    // String.format leaves it as the bare create path.
+    // With fewer than two points no route can be created, so the task is marked as failed here and
+    // doInBackground skips the request; onPostExecute then reports the error.
     if(points.length < 2) {
       Utils.d("getRoute", "less than 2 points passed");
+      mError = new IllegalArgumentException(
+          "At least 2 points are needed to create a route, got " + points.length);
     } else {
       // Points are numbered from 1 in array order. Two points (45.0,7.0) and (45.1,7.1) give
       // create?instructions=%b&loc1=45.0,7.0&loc2=45.1,7.1&did= followed by the device id.
@@ -50,35 +53,46 @@
 
   @Override
   protected RoutingData doInBackground(Double... params) {
-    // a first parameter of 1.0 asks for turn-by-turn instructions
-    String url = String.format(GET_URL, params[0] == 1.0);
+    if (mError != null) {
+      // the points were rejected in the constructor, so there is nothing to ask the server for
+      return null;
+    }
+    String url = String.format(GET_URL, wantsInstructions(params));
     RoutingData routingData = null;
     HttpURLConnection urlConnection = null;
     try {
       urlConnection = RemoteHelper.retrieveRoutingDataEntity(url);
       routingData = RemoteHelper.decodeRoutingDataEntity(urlConnection, mListener);
-      urlConnection.disconnect();
     } catch (Exception e) {
+      // kept for onPostExecute so that the listener hears about it on the UI thread
+      mError = e;
+      e.printStackTrace();
+    } finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
-      mFailed = true;
-      if (mListener != null) {
-        mListener.onFailed(e);
-      }
-      e.printStackTrace();
     }
 
     return routingData;
+  }
+
+  /**
+   * A first execute argument of 1.0 asks for turn-by-turn instructions. Any other value, a null
+   * value or no argument at all leaves them out.
+   */
+  private static boolean wantsInstructions(Double[] params) {
+    return params != null && params.length > 0 && params[0] != null && params[0] == 1.0;
   }
 
   @Override
   protected void onPostExecute(RoutingData routingData) {
     super.onPostExecute(routingData);
     if (mListener != null) {
-      if (routingData != null) {
+      if (mError != null) {
+        mListener.onFailed(mError);
+      } else if (routingData != null) {
         mListener.onPerformed(routingData);
-      } else if (!mFailed) {
+      } else {
         mListener.onFailed(new RuntimeException("Route retrieved is null"));
       }
     }
